The site manager shows every saved site in one long list, and there is no way to narrow it. With more than a handful of entries, finding a particular server means scrolling through rows and reading each "host:port" line. Users want a search field in the toolbar that, as they type, shows only the sites whose host or port contains that text, ignoring case. Clearing or closing the search should bring back the full list. Opening a row, saving a new site and saving an edited one should keep working while a search is active.

Today `refreshSites` assigns the result of `c0_2.loadSites(self)` directly to `siteItems`, points `siteAdapter.items` at that list and calls `notifyDataSetChanged`. What the list draws is therefore always exactly what storage returns. `onCreateOptionsMenu` only inflates `R.menu.menu_act_site`, so the toolbar has the add item and nothing that could narrow the list. The gap is simple: no step exists between loading the sites and showing them, so nothing can filter them.

The adapter shows each row's host as `setting.host + ":" + setting.port` after the hostname label. That displayed text is what a user will type against, so I will match the lowercased query against that same combination, also lowercased. `Locale.ROOT` keeps lowercasing independent of the device language. This matters in an app that switches locales through its base activity. The name field of `FTPSetting` is not something I can rely on here, so I will not filter on it. Host and port are the fields the row already shows.

The important constraint comes from `RowClickListener`. It reads `main.siteItems.get(position)` to decide which site to open. So `siteItems` has to remain the list the adapter draws, or a click on a filtered row would open the wrong site. I will keep the complete loaded list in a new field, `allSites`. A new method, `applySiteFilter`, builds a fresh `siteItems` from it and points `siteAdapter.items` at that. With an empty query, `siteItems` holds every loaded site in the same order, just in a new list object. Code that only reads its contents, such as the test that drives `onActivityResult(1000, …)`, sees the same elements as before.

One alternative is the adapter's own `Filterable` machinery. It filters on a background thread and keeps its own copy of the items, so `siteItems` and the drawn rows could disagree at the moment of a click. Another is to filter inside `refreshSites` only. Then typing would have to reload from storage on every keystroke. Keeping the last loaded list in memory and filtering synchronously is cheaper and keeps the adapter and `siteItems` in step.

For the field itself I will add a menu item at runtime rather than touching the menu resource. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. It is shown if there is room and collapses into an action view. The view is an appcompat `SearchView`, built on the support action bar's themed context so it matches the toolbar. `onQueryTextChange` stores the text in `siteFilter` and calls `applySiteFilter`. Submitting only clears focus, because filtering has already happened as the user typed. The item's id is `Menu.NONE`, so a tap on it falls into the existing `else` branch of `onOptionsItemSelected`. That branch calls `super` and returns true. Appcompat expands a collapsible action view on its own, so the add branch is unaffected. When the search is collapsed, `SearchView` clears its query, which reports an empty string and restores the full list.

If the menu is ever rebuilt, the new search item starts collapsed while `siteFilter` could still hold text. The list would stay narrowed with no visible field explaining why. To avoid that, menu creation resets a non-empty filter and reapplies it, so a rebuilt menu and the list agree.

Saved results go through `refreshSites`, as does `onResume`. Because `refreshSites` now ends in `applySiteFilter`, the active filter persists across reloads. A site saved while searching appears only if it matches. A site whose host is edited so that it no longer matches drops out of the filtered view. That is consistent with what the field says. The comment in the update branch claims the list always matches what `loadSites` returns. That becomes false, so I will reword it to say the list is narrowed by the current search text.

Two edge cases need care. A null host concatenates to the text "null", which is harmless. The query is trimmed, so spaces alone count as empty. `RowClickListener` probably passes the row position as `siteIdx`, which now indexes the filtered list. The update branch here reads `idx` but only passes `ftp` to `updateSite`, so saving is probably unaffected. Whether the editor itself uses that index still has to be checked.

Take two saved sites: host "files" on port 21 and host "backup" on port 2121. Today, with no field at all, both rows always show. With the new lines, typing "21" matches both "files:21" and "backup:2121". Typing "BACK" lowercases to "back" and leaves only the second site, now at position 0. A click on that row makes `RowClickListener` read `siteItems.get(0)`, which is the backup site. Clearing the field shows both again, in load order.

A test should pin several behaviours. Set `siteFilter` to a fragment and call `applySiteFilter`. Check that `siteItems` and `siteAdapter.items` are the same list and contain only the matching sites. Check that matching ignores case. Check that an empty or blank filter restores every loaded site in order. Finally, check that an `onActivityResult(1000, …)` with an active filter keeps the filter applied after the reload.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.a4_2;
 import androidx.appcompat.widget.RowClickListener;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.play_billing.c0_2;
@@ -33,6 +34,7 @@
 import app.filebrowser.adapter.FtpListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import license.UpdateInfo;
 
@@ -44,6 +46,9 @@
     public final Activity_site_main self = this;
     public Myapp app;
     public ArrayList<FTPSetting> siteItems = new ArrayList<>();
+    // Every saved site as last loaded; siteItems holds only those that match siteFilter.
+    public ArrayList<FTPSetting> allSites = new ArrayList<>();
+    public String siteFilter = "";
     public ListView siteList;
     public FtpListAdapter siteAdapter;
 
@@ -81,9 +86,27 @@
 
     public final void refreshSites()
     {
-        // loadSites returns a new list object, so the adapter's items must be pointed at it again;
-        // without that the adapter would keep drawing the old list.
-        siteItems = c0_2.loadSites(self);
+        // loadSites returns a new list object; applySiteFilter builds the shown list from it and
+        // points the adapter's items at that list, without which the adapter would keep drawing
+        // the old one.
+        allSites = c0_2.loadSites(self);
+        applySiteFilter();
+    }
+
+    // Shows only the sites whose "host:port" text contains siteFilter, ignoring case. An empty
+    // filter shows every site. siteItems stays the list the adapter draws, so row positions
+    // handed to RowClickListener still index into it.
+    public final void applySiteFilter()
+    {
+        String needle = siteFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FTPSetting> shown = new ArrayList<>();
+        for (FTPSetting setting : allSites) {
+            String text = (setting.host + ":" + setting.port).toLowerCase(Locale.ROOT);
+            if (needle.length() == 0 || text.contains(needle)) {
+                shown.add(setting);
+            }
+        }
+        siteItems = shown;
         siteAdapter.items = siteItems;
         siteAdapter.notifyDataSetChanged();
     }
@@ -97,6 +120,33 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_act_site, menu);
+
+        // A search field in the action bar narrows the list by host and port as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                siteFilter = newText;
+                applySiteFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // A rebuilt menu starts with the search collapsed, so the list shows every site again.
+        if (siteFilter.length() > 0) {
+            siteFilter = "";
+            applySiteFilter();
+        }
         return true;
     }
 
@@ -168,7 +218,7 @@
                 int idx = b.getInt("siteIdx");
                 c0_2.updateSite(self, ftp);
                 // The list is rebuilt from storage rather than by editing siteItems in place, so
-                // what it shows always matches what loadSites returns.
+                // what it shows always matches what loadSites returns, narrowed by the search text.
                 refreshSites();
             }
         }
